When an hourly row's wind speed or wind direction cannot be read, the row keeps the wind icon, rotation and speed left over from whatever observation that recycled row showed before. The row should instead show a clear "--" placeholder, as the temperature already does.

Today the wind steps in onBindViewHolder all run inside one try block. If parseDouble on the speed string throws, nothing after it runs: no icon, no rotation, no speed text. If the speed parses but parseFloat on getWindDirDeg throws, the icon is already set for the new speed, but the rotation and the speed text stay unchanged. The catch only prints the stack trace. Because RecyclerView reuses holders, "unchanged" means another observation's wind is shown on this row. The temperature handles the same situation by showing "--", so the wind column is the odd one out.

I want to keep the existing flow and make the catch set a defined state. That state is the icon from getWindIcon(context, null), the same call the null-speed path already makes, with the rotation reset to 0 and the speed text set to "--" and shown. Checking each value up front, or adding a separate try around each parse, would give finer control. But the need is only that a failure never leaves stale wind views. Handling it in the one catch keeps the change small and covers both failure points. A readable speed with a bad direction also falls back to the placeholder. That is intended, because half-updated wind data would be misleading.

A null speed still takes the existing path: windSpeed stays null, the icon is set with null and the speed view is hidden. The placeholder is for values that are present but unparseable, and also for a null direction when the speed parses, since parseFloat throws on null. The comments inside the try and in the class header describe the old skip-and-keep behaviour, so they have to be rewritten. A test should bind a row with valid wind and then rebind the same holder with bad wind. It should assert that the speed text reads "--", the view is visible and the rotation is 0.

For example, take windSpeed "calm" bound to a holder that last showed "12". Today the row still shows "12" with the old icon and rotation. Afterwards it shows "--", the no-speed icon and rotation 0. Take speed "12.4" with direction "N/A". Today the 12.4 icon appears, with the previous row's rotation and text. Afterwards the row shows the no-speed icon, rotation 0 and "--".

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that fills hourly-forecast rows with weather observations, showing time,
  * temperature, a rotated wind icon and wind speed. Observation values arrive as strings and are
- * parsed during binding. A bad temperature shows "--". A bad wind value stops the remaining wind
- * steps, so those views keep what an earlier binding set. As in the forecast list, Arabic reverses
+ * parsed during binding. A bad temperature shows "--". A bad wind value also shows "--" as the
+ * speed, with the no-speed wind icon left unrotated. As in the forecast list, Arabic reverses
  * the list once when the first holder is created. The first and last rows read "now" when their
  * observation is recent enough, and AM/PM markers are then replaced with localized strings.
  */
@@ -97,15 +97,14 @@
 
             Double windSpeed = null;
             if (windDegree != null) {
-                // A non-numeric speed throws here, so the icon, rotation and speed steps are all
-                // skipped.
+                // A non-numeric speed throws here, so the catch below shows the placeholder.
                 windSpeed = Double.parseDouble(windDegree);
             }
             holder.iconView.setImageDrawable(ViewUtils.getWindIcon(context, windSpeed));
 
             if (windSpeed != null) {
                 // The direction string becomes the rotation in degrees. If it fails to parse, the
-                // icon is already set but the speed text is not updated.
+                // catch below replaces the icon and shows the placeholder.
                 holder.iconView.setRotation(Float.parseFloat(observation.getWindDirDeg()));
                 holder.windSpeedView.setText(String.valueOf(ViewUtils.formatNumber(kotlin.math.MathKt.roundToInt(windSpeed))));
                 ViewUtils.showView(holder.windSpeedView);
@@ -116,6 +115,12 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Unreadable wind values show the same placeholder as the temperature, and the icon
+            // is reset so a recycled row does not keep an earlier observation's wind.
+            holder.iconView.setImageDrawable(ViewUtils.getWindIcon(context, null));
+            holder.iconView.setRotation(0f);
+            holder.windSpeedView.setText("--");
+            ViewUtils.showView(holder.windSpeedView);
         }
 
 
